Binding a comment row is harder to read than the work it does. The holder keeps the row's layout binding under the general base type, so the bind method has to cast it back. The same list item is looked up again for almost every field, and statuses "2" and "3" have their own branches that repeat the default one word for word. The holder should deal only in the comment row's own binding type, and the bind code should state each fact once. What every row shows must stay exactly as it is.

The row code knows precisely what it is working with but does not say so. onCreateViewHolder inflates doubt_ans_comment_item into a ViewDataBinding, MyViewHolder stores and returns that base type, and onBindViewHolder then casts the result to DoubtAnsCommentItemBinding before it can reach sortname, dountAnsUser and the rest. The holder only ever serves this one layout, so the cast recovers information that was thrown away a few lines earlier.

The bind method has the same habit with its data. It calls getItem(position) for the item variable, again for the name, again for the avatar check and once more for the avatar URL, and then for every status comparison. A reader has to confirm each time that it is the same object. On top of that, the branches for "2" and "3" set alpha to 1 and hide yourmessagereport, which is exactly what the final else does. They suggest a distinction that does not exist.

I let the inferred type do the work at inflation. DataBindingUtil.inflate is generic in its return type, so declaring the local as DoubtAnsCommentItemBinding is enough and needs no cast in the source. The holder's field, constructor parameter and getBinding return type follow, and the ViewDataBinding import has no remaining purpose. I considered the generated class's own setters in place of setVariable, but the three setVariable calls with BR ids already work, and swapping them would make this depend on the exact parameter types of setItem and setIndex, which I would have to check first. They stay, called on the typed binding.

For the data, one local item at the top of onBindViewHolder replaces the repeated lookups. For the status, a single test for "1" with a plain else covers every case. I also use equals where equalsIgnoreCase stands now, because a digit has no letter case and the looser comparison only makes one wonder which variants are expected. I keep the comment that lists "2", "3" and any other value as showing normally, since it remains true and records that those statuses are known.

Take a row with status "3" and a non-empty avatar URL. Today the method fetches the item seven times: once for the variable, once for the name, twice for the avatar and three times for the status. It fails the tests for "1" and "2", matches "3", sets alpha to 1 and makes yourmessagereport GONE. With the new lines it fetches the item once, fails the one test for "1", and lands in the else with the same alpha and the same GONE. A row with status "1" takes the first branch under both, with alpha 0.09 and the report control disabled.

Two edge cases deserve care because tidying could easily alter them. A null status throws a NullPointerException today, and it still does, because I call equals on the status and not on the literal; turning that around would quietly show such a row as normal. An empty avatar URL leaves dountAnsUser untouched, and that condition keeps its meaning. The one thing that moves is where a mismatched layout would fail: the implicit check now happens when the row is created, not when it is first bound, which is closer to the mistake.

MyViewHolder is public, so its narrower constructor is a visible change: code handing it a bare ViewDataBinding would no longer compile. DoubtCommentOnAnswer only constructs the adapter with a context, a list and itself as the click listener, so it is unaffected. The narrower getBinding result is still a ViewDataBinding, so anyone reading it under the base type can carry on. The adapter's constructor and OnItemClickListener are not involved.

A test should pin the visible result for each status: "1" gives the faded row with its message and a disabled doubtAnsReport, while "2", "3" and some unknown value such as "9" all give alpha 1 and a hidden message. Binding one holder first with "1" and then with "2" would be worth adding, since that is the path where a mistake in collapsing the branches would show.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisara.BR;
@@ -51,28 +50,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.brisara.R.layout.doubt_ans_comment_item,
+        DoubtAnsCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.brisara.R.layout.doubt_ans_comment_item,
                 parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        DoubtAnsCommentItem item = getItem(position);
+        DoubtAnsCommentItemBinding binding = holder.getBinding();
+
+        binding.setVariable(BR.item, item);
+        binding.setVariable(BR.index, position);
+        binding.setVariable(BR.itemClickListener, onItemClickListener);
         holder.setIsRecyclable(true);
 
-        DoubtAnsCommentItemBinding binding= ((DoubtAnsCommentItemBinding) holder.getBinding());
-
         // Shows the first letter of the user name; an empty name shows no initial.
-        String uName = getItem(position).getDlbUName();
+        String uName = item.getDlbUName();
         binding.sortname.setText(TextUtils.isEmpty(uName) ? "" : uName.substring(0, 1));
 
         // The avatar URL is passed exactly as stored, with no base URL added.
-        if (!TextUtils.isEmpty(getItem(position).getDlbUImage())) {
+        String avatarUrl = item.getDlbUImage();
+        if (!TextUtils.isEmpty(avatarUrl)) {
             binding.dountAnsUser.setVisibility(View.VISIBLE);
-            DataBindingAdapter.setSrcUrl(binding.dountAnsUser, getItem(position).getDlbUImage());
+            DataBindingAdapter.setSrcUrl(binding.dountAnsUser, avatarUrl);
         }
         // The filters and the report control are reset before the status check, so a rebound row
         // that is no longer status "1" does not keep the blur or the disabled report control.
@@ -82,7 +83,7 @@
         binding.doubtAnsReport.setEnabled(true);
         // The status must be non-null. "1" hides the comment; "2", "3" and any other value show it
         // normally.
-        if (getItem(position).getAnsCmtStatus().equalsIgnoreCase("1")) {
+        if (item.getAnsCmtStatus().equals("1")) {
 
             // An alpha of 0.09 leaves the row almost transparent.
             binding.outerlayout.setAlpha((float) 0.09);
@@ -99,12 +100,6 @@
             binding.yourmessagereport.setVisibility(View.VISIBLE);
             binding.doubtAnsReport.setClickable(false);
             binding.doubtAnsReport.setEnabled(false);
-        } else if (getItem(position).getAnsCmtStatus().equalsIgnoreCase("2")) {
-            binding.outerlayout.setAlpha((float) 1);
-            binding.yourmessagereport.setVisibility(View.GONE);
-        } else if (getItem(position).getAnsCmtStatus().equalsIgnoreCase("3")) {
-            binding.outerlayout.setAlpha((float) 1);
-            binding.yourmessagereport.setVisibility(View.GONE);
         } else {
             binding.outerlayout.setAlpha((float) 1);
             binding.yourmessagereport.setVisibility(View.GONE);
@@ -131,15 +126,15 @@
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        DoubtAnsCommentItemBinding binding;
 
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(DoubtAnsCommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        public DoubtAnsCommentItemBinding getBinding() {
             return binding;
         }
     }
